When a row fails to convert into a NUMBER column, the column keeps whatever state it had before. The null indicator stays as the previous row left it, and the value object may already hold the rejected bytes or a partly scaled result. A column object that is reused for the next row can therefore report a stale or rejected number as if it were valid, instead of NULL.

A failed conversion should leave the column NULL and its stored value untouched. Only a fully checked result should ever become the column's value.

At present parse only sets nind at the very end of the success path, or to true on the NULL and empty-string paths. Failures never touch it. The value object is also changed early. Right after conversion, the bytes are attached with this.value.setShareBytes(bytes), and numval is just a cast of this.value. The overflow test, the validity test and the precision check all run after that point. In the scale branch, the scaled NUMBER is even assigned to this.value before rndtozero[0] is examined. So when any of those checks throws, this.value already describes the rejected input, and nind still holds the previous row's setting.

This matters because the factory builds one NumberColumn per database column, so the same instance is probably parsed again for every row. Take a NUMBER(5,2) column. Row one is 12.5, so nind becomes false. Row two is too wide for three integral digits, so scale sets rndtozero[0] and parse throws. With the present lines, this.value already holds whatever scale produced for row two, and nind is still false. getStringValue then returns a non-empty string for a row that was rejected. Similarly, if row two converts to bytes that numval.isInf() flags, the infinity bytes are already in this.value, and getStringValue would call stringValue on them with nind still false. A failure raised before the bytes are attached is probably no better. It leaves row one's value in place with nind false, so row one's number shows up again.

The fix has two parts, and both are needed. First, nind is set to true at the start of parse, before the try block. Every exit that is not the successful end then leaves the column NULL. The existing nind = true lines on the NULL and empty-string paths become redundant, but they do no harm and I leave them. Second, the conversion no longer writes into this.value early. The bytes are wrapped in a NUMBER of their own with new NUMBER(bytes). Rounding and scaling write into a local result, and only at the end, next to nind = false, does this.value receive that result.

Another option, which the catch block suggests, is to set nind = true there before rethrowing. That would fix the indicator but still leave rejected bytes in this.value, so value and nind would disagree. I would also rather not rely on every exception flowing through that one catch. Setting the indicator up front means nothing later can forget it.

Reusing this.value through setShareBytes saved an allocation. But floatingPointRound and scale already return fresh NUMBER objects, so one more small object per row costs little. Reusing a scratch field instead does not work. When neither rounding nor scaling applies, result is numval itself, so this.value would alias the scratch object. The next row's setShareBytes would then change the stored value before validation, which is the very problem being fixed.

On the success path nothing observable changes. The same checks run in the same order on the same bytes, the same exceptions and messages are raised, and this.value ends up as the rounded or scaled NUMBER, or as the plain converted one when no precision applies. For the example above, row one still gives "12.5" under both versions. Row two now yields the exceeds-precision exception with nind true, so getStringValue returns "" instead of a number.

The class comment claims that parse fills value and nind. I extend it to state that a failure leaves the column NULL with value untouched. The comment above the attach step talks about attaching bytes to the value object, so it has to be rewritten, and the closing comment should mention where the commit happens.

A test should reuse one instance. It should parse a valid value and then, in turn, one that overflows, one that exceeds precision, and a non-numeric string. After each failure, getStringValue should return "". After a following valid row, it should return that row's number, not the stale one.

@@ -3,7 +3,8 @@
  * applies the column's precision and scale before marking the column non-null. setMetadata must
  * run before parse so that precision and scale are known. parse fills the inherited value and nind
  * fields, which getStringValue later reads. Every failure during conversion surfaces as an
- * OraLoaderException, so callers handle one exception type.
+ * OraLoaderException, so callers handle one exception type, and leaves the column NULL with value
+ * untouched, so nothing from a rejected input or an earlier row is read as this row's result.
  */
 package oracle.hadoop.loader;
 
@@ -72,6 +73,10 @@
   void parse(InputField inpf, NLSContext nlsctx) throws OraLoaderException
   {
     byte[]     bytes = EMPTY_BYTES;
+
+    // Start every row as NULL so that a row that fails conversion never leaves the result of an
+    // earlier row, or the rejected input, looking like a valid non-null value.
+    nind = true;
 
     try
     {
@@ -194,10 +199,11 @@
                                      inpf.getValue().getClass());
       }
 
-      // The bytes are attached to the value object first, because the overflow test and the
-      // rounding or scaling steps below work on the NUMBER rather than on the byte array.
-      this.value.setShareBytes(bytes);
-      NUMBER numval = (NUMBER) this.value;
+      // The bytes are wrapped in a NUMBER of their own, because the overflow test and the rounding
+      // or scaling steps below work on the NUMBER rather than on the byte array. this.value is only
+      // replaced once every check has passed, so a rejected input never reaches it.
+      NUMBER numval = new NUMBER(bytes);
+      NUMBER result = numval;
       
       if (numval.isInf())
       {
@@ -216,17 +222,17 @@
       if (this.scale == MAXSB1MINVAL)
       {
         if (this.precision != 0) // but not if precision is the default - no change
-          this.value = numval.floatingPointRound(this.precision);
+          result = numval.floatingPointRound(this.precision);
       }
       else
       {
         boolean rndtozero[] = { false };
         // The first argument is precision minus scale, for example 5 - 2 = 3 for precision 5 and
         // scale 2, or LNXPREC when no precision is set. If the call sets rndtozero[0], the value
-        // is rejected as exceeding the precision.
-        this.value = numval.scale(this.precision != 0 ? this.precision - this.scale : LNXPREC,
-                                  this.scale,
-                                  rndtozero);
+        // is rejected as exceeding the precision before it reaches this.value.
+        result = numval.scale(this.precision != 0 ? this.precision - this.scale : LNXPREC,
+                              this.scale,
+                              rndtozero);
         if (rndtozero[0])
         {
           throw new OraLoaderException(CODE.PARSE_ERROR,
@@ -235,7 +241,8 @@
         }
       }
       // Reached only when every check passed; the NULL and empty-string paths return earlier with
-      // nind already true.
+      // nind already true. Only here does the checked result replace this.value.
+      this.value = result;
       nind = false;
     }
     catch (Exception e)
